The corporate phonebook search handler always pops up a toast for failed requests, empty results and timeouts, as long as the fragment's activity is alive. Some searches are not started by the user typing a query: they refresh results in the background or run as quick suggestions. For those, a toast on every empty answer or timeout is noise. The fragment should be able to turn these notices off and back on at runtime. While they are off, results should still update the list and outcomes should still be logged. Notices should stay on by default, so current behaviour does not change.

Every message that reaches handleMessage first cancels the search timeout and hides the progress indicator. The switch then acts on the code. Codes 0 and 2 log a warning and show the request-failed toast. Code 1 fills the adapter with the corporate contacts and posts a refresh. Code 3 shows the no-suggestions toast, clears the shared list and posts an empty refresh. Code 4 logs and shows the timeout toast, but only while corporateSearchActive is set. Whether a toast may appear depends on just two things: the activity exists and is not finishing, plus the extra corporateSearchActive condition for code 4. Nothing lets the owner of the handler say that a given search should run silently. So every caller gets the same user-facing noise whatever the reason for the search.

The same three-line guard is also copied into four cases: the null check on getActivity, the isFinishing check, and the Toast.makeText call. Any new condition on showing a notice would have to be written four times, and sooner or later one copy would drift. I want a single place that decides whether a notice is shown, with a simple switch the fragment can flip.

I plan to give the handler a boolean, noticesEnabled, that starts out true. It gets a synchronized setter and getter so they share a lock with the synchronized handleMessage. A message being handled can then never see a half-applied change, and the flag's visibility across threads is covered. A private showNotice(int) method takes the string resource. It returns early when notices are off, and otherwise runs the existing activity check and shows the toast with the same context and duration as today. Each case then calls showNotice with the resource it already uses. Code 4 keeps its own corporateSearchActive test around the call, so a timeout still never produces a toast when no corporate search is active. Evaluating that flag before the activity checks instead of after changes nothing, because none of these checks has side effects.

I weighed putting the switch on ContactsFragment, for example a static flag next to corporateSearchActive. The handler belongs to one fragment instance, though, and the decision is about how this handler reports outcomes, so it belongs with the handler. A static flag would also leak across fragment instances. I also weighed turning off only some codes, such as timeouts. The stated need covers all automatic searches, and a background refresh that fails is just as unwanted as one that times out. So one flag covering all four notices is the simpler contract. If finer control is ever needed, showNotice is the single place to extend.

Turning notices off must not touch anything else the handler does. cancelSearchTimeout and hideSearchProgress still run first for every code. The FileLogger warnings for codes 0, 1, 2 and 4 stay where they are. The adapter updates and the posted HandlerRefreshTask and EmptyRefreshTask stay the same, so both tasks still reach fragment.contactAdapter and call notifyDataSetChanged as before. ContactsFragment builds the handler with new SearchResultHandler(this), and that constructor stays untouched. Because the flag starts true, that code keeps today's behaviour exactly until it opts in. The header comment claims toasts depend only on the activity state, so it needs a sentence about the new condition.

Two examples. Take code 3 with the activity running. Today the no-suggestions toast appears, the list is cleared and the empty refresh is posted. With notices left on, the result is identical. With notices off, the list is still cleared, setContacts is still called and EmptyRefreshTask is still posted, but no toast appears. Now take code 4 with corporateSearchActive true and notices off. The timeout is cancelled, progress is hidden and the warning is logged, but the request-timeout toast does not appear, whereas today it would. With corporateSearchActive false, no toast appears whatever the flag says, in both versions.

One edge case is toggling the flag while messages sit in the queue. The flag is read when a message is handled, not when it is sent. So a search started in quiet mode but handled after notices are switched back on will show its toast. I think that is acceptable, and it is easy to explain. Code 1 never showed a notice, so it does not change.

A test should drive handleMessage with each code under both flag values. It should check that no Toast is made when notices are off, while the adapter's contacts, the posted refresh tasks and the cancel and hide calls stay the same in both cases. It should also check that code 4 shows nothing when corporateSearchActive is false, even with notices on.

@@ -2,7 +2,9 @@
  * Handles the result codes of a corporate phonebook search on the handler's thread. Each message
  * first cancels the pending search timeout and hides progress. Then code 1 shows the found
  * contacts, 3 shows an empty list with a notice, 0 and 2 report a failed request, and 4 reports a
- * timeout. Toasts are shown only while the fragment's activity exists and is not finishing.
+ * timeout. Toasts are shown only while notices are enabled (the default) and the fragment's
+ * activity exists and is not finishing. With notices disabled, list updates and logging still
+ * happen as usual; only the toasts are left out.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -16,8 +18,28 @@
 final class SearchResultHandler extends Handler {
     final ContactsFragment fragment;
 
+    private boolean noticesEnabled = true;
+
     SearchResultHandler(ContactsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Lets the fragment run searches quietly, e.g. background refreshes, without toasts.
+    final synchronized void setNoticesEnabled(boolean enabled) {
+        this.noticesEnabled = enabled;
+    }
+
+    final synchronized boolean areNoticesEnabled() {
+        return this.noticesEnabled;
+    }
+
+    private void showNotice(int messageId) {
+        if (!this.noticesEnabled) {
+            return;
+        }
+        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+            Toast.makeText(ContactsFragment.appContext, messageId, 1).show();
+        }
     }
 
     @Override
@@ -29,9 +51,7 @@
         switch (message.what) {
             case 0:
                 FileLogger.logWarning("ContactsFragment", "Message is: " + message.toString());
-                if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-                    Toast.makeText(ContactsFragment.appContext, R.string.corporate_phonebook_request_failed, 1).show();
-                }
+                showNotice(R.string.corporate_phonebook_request_failed);
                 break;
             case 1:
                 FileLogger.logWarning("ContactsFragment", "Message is: " + message.toString() + ", offset is: " + this.fragment.corpSearchOffset);
@@ -44,14 +64,10 @@
                 break;
             case 2:
                 FileLogger.logWarning("ContactsFragment", "Message is: " + message.toString());
-                if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-                    Toast.makeText(ContactsFragment.appContext, R.string.corporate_phonebook_request_failed, 1).show();
-                }
+                showNotice(R.string.corporate_phonebook_request_failed);
                 break;
             case 3:
-                if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-                    Toast.makeText(ContactsFragment.appContext, R.string.no_suggestions, 1).show();
-                }
+                showNotice(R.string.no_suggestions);
                 this.fragment.contactAdapter.setContactType(ContactType.CORPORATE);
                 // The shared list is cleared before being handed over, so stale results from an
                 // earlier page are not shown.
@@ -62,9 +78,8 @@
             case 4:
                 FileLogger.logWarning("ContactsFragment", "Message is: " + message.toString());
                 // A timeout notice appears only while corporateSearchActive is set.
-                if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()
-                        && ContactsFragment.corporateSearchActive) {
-                    Toast.makeText(ContactsFragment.appContext, R.string.request_timeout, 1).show();
+                if (ContactsFragment.corporateSearchActive) {
+                    showNotice(R.string.request_timeout);
                 }
         }
     }
